On the medications screen, choosing a bottom tab that cannot be opened leaves the screen half changed. An item that is neither daily nor list is turned down, yet the nested back stack is already cleared and that item is remembered as the current tab. Choosing list while no user id is stored does the same and then crashes with an IllegalArgumentException. A tab that cannot be opened should simply be refused, with back stack and remembered tab left alone. The missing user id should no longer crash the app, but must still reach crash reporting. Working tabs behave as before.

The selection handler for the medications tabs works in the wrong order. It compares the remembered tab with the tapped item and, when they differ, pops the nested navigation stack. Then it writes the tapped id into selectedTabId, and only after that does it ask whether the id is one it can navigate to. Both reasons for turning a selection down come after the state has changed, so a refusal is never clean.

There are two such reasons. The first is an id that is neither R.id.daily nor R.id.list, where the method returns handled, which is false. The second is the list tab with a null result from getUserId, where it throws an IllegalArgumentException about owner_id. The current comments admit the first one outright: an unrecognised item still becomes the remembered tab.

The false return makes a promise to the navigation bar. MedicationsFragment registers this dispatcher as the item selection listener of its bottom navigation, and BottomNavigationView takes false to mean that the item should not become the selected one. So the bar goes on highlighting the old tab while the fragment believes it is on another. That disagreement has a later cost: tapping the highlighted tab again looks like a switch, because the stored id differs, and the stack is cleared once more.

Take a concrete case. The remembered tab is R.id.daily, the nested stack has entries in it, and the user taps list while getUserId returns null. Under the present lines the ids differ, so the stack is popped, selectedTabId becomes R.id.list, and the exception then leaves the listener. Under the new lines the arguments for the list are prepared first, the missing id is found, the method returns false, selectedTabId is still R.id.daily and the stack keeps its entries.

Now the same starting point with some third menu id. Today the stack is popped, selectedTabId takes that third id and the result is false. Afterwards the result is still false, but nothing else has happened. With a user id of "42" and a tap on list, both versions clear the stack, remember R.id.list and navigate to action_global_listMedications with owner_id set to "42" and app_id taken from the fragment, so the ordinary path is untouched.

The remedy I choose is to settle every ground for refusal before the first side effect. The alternative is to leave the order alone and undo the damage on failure. Restoring selectedTabId would be easy, but popped back stack entries cannot be put back in any sensible way. Checking first needs no undo at all, and it makes the rule easy to state: false means nothing changed.

For the missing user id I have to decide whether the exception should survive. Throwing earlier would protect the state, but it would still take the app down because of a tap, when the handler already has a proper way of saying no. So I return false instead. Swallowing the condition silently would be worse in another way, since a medications screen without a stored user id is probably a session problem that somebody should hear about. I therefore record an IllegalArgumentException with the same message through Crashlytics, and the signal stays recognisable.

The argument building moves into a small private method that returns either a complete Bundle or null. That keeps the early section of the handler short and puts the user id check beside the code that needs the id. It also makes the HashMap pointless. The map only receives the two values, is asked whether it contains the keys that were just put in, and hands them straight to the bundle. Writing both strings directly gives the same bundle, and the HashMap import goes along with the map.

One thing I deliberately leave as it is: appId may be null. Today it passes unchecked into the bundle under app_id, and the list destination is probably written to accept that. Refusing the tab for a missing appId would turn a selection that works today into one that fails, so the new method still puts the value in as it comes and says so in a comment.

Reselection deserves a look too. When the remembered tab equals the tapped one, the popping is skipped, and that condition does not change. If the remembered tab is already R.id.list and the user id has since disappeared, the present code skips the popping and still throws. With the check placed ahead of the comparison, that case is refused in the same quiet way. The daily tab never asks for the user id, either before or after, so it stays usable without one.

Once unknown ids are gone by the time of navigation, the branch can be written positively: list navigates with the prepared arguments, and whatever remains is daily. The handled variable loses its purpose, and so does reading the item id again, since itemId already holds it. The method comment has to change, because it currently warns that a false result may come with altered state, and the comment above the assignment to selectedTabId would be wrong for the same reason.

Tests should pin down state as well as return values. For an unknown id and for list without a user id, I want false, an unchanged selectedTabId, no popBackStack call and no navigation; the second case should also yield exactly one recorded exception and throw nothing. For daily and for list with a user id, I want true, the new remembered id and the stack cleared on a real switch only. A last case with a null appId should confirm that the list still opens and that app_id is present in the bundle with a null value.

@@ -105,7 +105,6 @@
 
 import retrofit2.adapter.rxjava2.HttpException;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -428,15 +427,27 @@
     }
 
     /**
-     * Returns true only for the daily and list items. Any other id returns false, yet the stored
-     * tab id has already changed by then, and the nested back stack may already be cleared.
+     * Returns true only for the daily and list items, and for the list item only while a user id
+     * is stored. A false result means that nothing has changed: the stored tab id and the nested
+     * back stack are as they were, which matches the navigation bar keeping its current item.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         MedicationsFragment medicationsFragment = (MedicationsFragment) this.target;
         int selectedTabId = medicationsFragment.selectedTabId;
         int itemId = menuItem.getItemId();
-        boolean handled = false;
+        // Every reason to refuse the item is settled here, before the back stack or the stored tab
+        // id is touched, because popped entries could not be put back afterwards.
+        if (itemId != R.id.daily && itemId != R.id.list) {
+            return false;
+        }
+        Bundle listArguments = null;
+        if (itemId == R.id.list) {
+            listArguments = buildListArguments(medicationsFragment);
+            if (listArguments == null) {
+                return false;
+            }
+        }
         // Reselecting the current tab skips the clearing and keeps the nested stack as it is.
         if (selectedTabId != itemId) {
             // switching tabs: clear the nested navigation back stack first
@@ -447,35 +458,12 @@
                 medicationsFragment.navHostFragment.getNavController().popBackStack();
             }
         }
-        // Stored before the id is checked, so an unrecognised item still becomes the remembered
-        // tab.
-        medicationsFragment.selectedTabId = menuItem.getItemId();
-        int newItemId = menuItem.getItemId();
-        if (newItemId != R.id.daily) {
-            if (newItemId != R.id.list) {
-                return handled;
-            }
+        // Refused items have returned above, so only a tab that can be opened becomes the
+        // remembered one.
+        medicationsFragment.selectedTabId = itemId;
+        if (itemId == R.id.list) {
             NavController navController = medicationsFragment.navHostFragment.getNavController();
-            String ownerId = medicationsFragment.viewModel2.preferences.getUserId();
-            String appId = medicationsFragment.appId;
-            HashMap map = new HashMap<>();
-            // A missing user id stops navigation with an exception. appId is not checked and may
-            // end up in the bundle as null.
-            if (ownerId == null) {
-                throw new IllegalArgumentException("Argument \"owner_id\" is marked as non-null but was passed a null value.");
-            }
-            map.put("owner_id", ownerId);
-            map.put("app_id", appId);
-            Bundle bundle = new Bundle();
-            // Both keys were just put into the map, so both tests pass and the bundle always
-            // carries owner_id and app_id.
-            if (map.containsKey("owner_id")) {
-                bundle.putString("owner_id", (String) map.get("owner_id"));
-            }
-            if (map.containsKey("app_id")) {
-                bundle.putString("app_id", (String) map.get("app_id"));
-            }
-            navController.navigate(R.id.action_global_listMedications, bundle);
+            navController.navigate(R.id.action_global_listMedications, listArguments);
         } else {
             // The daily tab navigates through the fragment's own method, without a bundle built
             // here.
@@ -484,6 +472,24 @@
         return true;
     }
 
+    /**
+     * Builds the arguments for the medications list, or returns null when no user id is stored and
+     * the list therefore cannot be opened. Changes nothing on the fragment.
+     */
+    private static Bundle buildListArguments(MedicationsFragment medicationsFragment) {
+        String ownerId = medicationsFragment.viewModel2.preferences.getUserId();
+        if (ownerId == null) {
+            // Recorded instead of thrown: the tap is refused, but the missing id is still reported.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Argument \"owner_id\" is marked as non-null but was passed a null value."));
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("owner_id", ownerId);
+        // appId is not checked and may end up in the bundle as null.
+        bundle.putString("app_id", medicationsFragment.appId);
+        return bundle;
+    }
+
     public CallbackDispatcher(PassengerSearchWatcher passengerSearchWatcher) {
         this.kind = 6;
         this.target = passengerSearchWatcher;
